The expression layout buffer spells out the same few rules again and again. Closing a pending segment is written separately in every mark and cut method, the check for whether a recorded position has been reached is repeated for marks, cuts and shifts with small variations, and opening a group exists as two nearly identical branches for short and long marks. The real differences are hard to see, and a correction could easily miss a copy. Each rule should be stated once, with the short and long cases visibly different only where they truly differ. Printed output and the public methods must stay exactly as they are.

The class has two halves, and both repeat themselves. On the writing side, mark(), mark( boolean ), cut() and cut( int ) each take the text out of the buffer, add it to lines and start a new StringBuild. On the replay side, the code keeps asking whether the next recorded position in an IntArray is the one it is standing on. Neither rule has a name, so each copy has to be read in full to learn that it says the same thing as the others.

The four writer methods are really two. mark() records the new lines.size() in shortMarks, which is exactly what mark( boolean ) does when contextFitsWide is false. cut() closes a segment and records nothing, and the comment on cut( int ) already says that a priority of zero or less is the same as cut(). I want the code to express those two equivalences directly, so mark() becomes mark( false ) and cut() becomes cut( 0 ).

What remains common to mark( boolean ) and cut( int ) is the closing of the segment itself, and I put that into closeSegment(). One detail of order changes: today the fresh StringBuild is created after the position is recorded, and with the helper it is created before. That has no effect, because the recorded value comes from lines.size() and the chosen list from the argument; neither looks at the buffer.

A small example pins this down. With "f(" pending in a new buffer, mark() today adds one segment and puts 1 into shortMarks. Through mark( false ) the segment is added first, lines.size() is 1, and the else branch puts the same 1 into shortMarks. Likewise cut() on pending "a" adds "a" and leaves both priority lists alone, and cut( 0 ) does the same because 0 > 0 is false.

I leave shift() out of the helper on purpose. Its comment says that an empty pending segment is dropped there, while mark and cut keep an empty one. Forcing the two behaviours together would need a flag on the helper, or would change the positions recorded after it. The helper's comment therefore says that it closes even an empty segment, so nobody later takes the difference for an oversight.

On the replay side the repeated question has one shape: the list holds more entries than some index, and the entry at that index equals a given position. Sometimes the index is 0 and sometimes a running counter such as cut, shortMark or shift; sometimes the position is pos+1 and sometimes i. A static isAt( positions, index, pos ) takes all three as arguments, so the variation shows at the call rather than hiding in a long condition.

I considered a narrower helper that only looks at the first entry, since most of the checks use get(0). It would not serve getCharsToShift, which walks ahead with its own counters and does not consume the lists, nor the cut counter in the priority loop. Two helpers for the same comparison would bring back a little of the duplication I am trying to remove, so one helper with an explicit index is the better trade.

The loop in getCharsToCutPriority needs care because it states the check in its negated form: it continues while the list has size()<=0 or the first entry differs from i. By De Morgan that is precisely the negation of size()>0 together with equality, so !isAt( shortMarks, 0, i ) says the same. The size test still comes first inside the helper, so get is never called on an empty list, just as now.

The two branches of processMarks deserve more than a shorter condition. Both compare getCharsToShift( pos+1 ) + countChars with a limit, push the outcome onto the break stack, push something onto the wide stack, remove the head mark and return 1. They differ in three things only: which limit applies, what goes onto the wide stack, and which list loses its head. I merge them around a single isShort flag, so that those three differences are the only places where the kind of mark appears.

The values follow directly. A long mark always uses WIDE_LINE_BOUNDARY and always pushes true as wide. A short mark uses the wide limit only if peek( widesOrNull, false ) is true, and pushes !brk. So the limit is wide when !isShort || peek( widesOrNull, false ), and the pushed value is !isShort || !brk. The peek happens before either push, as it must, since otherwise a group would consult its own entry instead of the enclosing one.

Take a short mark with no group open, 2 characters already on the line and 73 characters of contents. Today the limit is 75, the sum is 75, the comparison is >=, so brk is true and the wide stack receives false. With the merged form isShort is true, peek gives its default false, the limit is again 75, and the same pair is pushed. With 72 characters of contents the sum is 74, and both forms push false for the break and true for wide.

For a long mark with 2 characters on the line and 98 characters of contents, the sum is 100 against a limit of 100, so the group breaks while the wide stack still receives true. That is the surprising case: a short group nested directly in it gets the wide limit even though its parent breaks. The present comment only mentions the group that stays on one line, so I extend it to say what a long mark does. I keep this behaviour as it is; whether it is ideal is a separate question.

The short mark is still tested first, and longMarks is consulted only when no short mark matches. The two cannot match together anyway, because every mark closes a segment of its own and so records its own lines.size(). The lists are still shortened only after getCharsToShift has run, which matters because that method counts the mark being opened. In getCharsToCut the two mark branches return the same call, so joining them with an or is safe, and the bounds check on pos stays ahead of them.

For callers nothing moves. PrettyExprWriter uses mark() and mark( boolean ), cut() and cut( int ), and all four keep their signatures. One theoretical difference is that a subclass overriding mark( boolean ) or cut( int ) would now also see the argument-free calls; the writer creates this class directly, so that probably concerns nobody. A test should compare the text for short groups at sums of 74 and 75, long groups at 99 and 100, a short group inside a breaking long one, and a priority cut followed by a lower one.

@@ -53,25 +53,21 @@
    */
   public void mark()
   {
-    lines = lines.add( buffer.dispose() );
-    shortMarks = shortMarks.add( lines.size() );
-    buffer = new StringBuild();
+    mark( false );
   }//mark
 
   public void mark( boolean contextFitsWide )
   {
-    lines = lines.add( buffer.dispose() );
+    closeSegment();
     if( contextFitsWide )
       longMarks = longMarks.add( lines.size() );
     else
       shortMarks = shortMarks.add( lines.size() );
-    buffer = new StringBuild();
   }//mark
 
   public void cut()
   {
-    lines = lines.add( buffer.dispose() );
-    buffer = new StringBuild();
+    cut( 0 );
   }//cut
 
   /**
@@ -79,14 +75,23 @@
    */
   public void cut( int priority )
   {
-    lines = lines.add( buffer.dispose() );
+    closeSegment();
     if( priority > 0 )
     {
       priorCutsPos = priorCutsPos.add(lines.size());
       priorCutsPri = priorCutsPri.add(priority);
     }
+  }//cut
+
+  /**
+   * Closes the pending segment, even an empty one, and starts the next. Afterwards lines.size() is
+   * the one-based index of the segment just closed.
+   */
+  private void closeSegment()
+  {
+    lines = lines.add( buffer.dispose() );
     buffer = new StringBuild();
-  }//cut
+  }//closeSegment
 
   /**
    * An empty pending segment is dropped, so a shift right after a mark or cut adds no empty line,
@@ -202,28 +207,24 @@
     processMarks( int pos, int countChars )
     {
       // The group breaks when the characters already on this line plus its contents up to the
-      // matching shift reach the limit; a group that stays on one line pushes true on the wide
-      // stack.
-      if( shortMarks.size()>0 && pos+1==shortMarks.get(0) )
-      {
-        int lineLimit = peek( widesOrNull, false ) ? WIDE_LINE_BOUNDARY : SHORT_LINE_BOUNDARY;
-        boolean brk = ( getCharsToShift( pos+1 ) + countChars >= lineLimit );
-        breaksOrNull = push( breaksOrNull, brk );
-        widesOrNull = push( widesOrNull, !brk );
+      // matching shift reach the limit. A long mark always takes the wide limit and pushes true on
+      // the wide stack; a short mark takes the wide limit only when the enclosing group pushed
+      // true, and itself pushes true only when it stays on one line.
+      boolean isShort = isAt( shortMarks, 0, pos+1 );
+      if( !isShort && !isAt( longMarks, 0, pos+1 ) )
+        return 0;
+
+      boolean wideLimit = !isShort || peek( widesOrNull, false );
+      int lineLimit = wideLimit ? WIDE_LINE_BOUNDARY : SHORT_LINE_BOUNDARY;
+      boolean brk = ( getCharsToShift( pos+1 ) + countChars >= lineLimit );
+      breaksOrNull = push( breaksOrNull, brk );
+      widesOrNull = push( widesOrNull, !isShort || !brk );
+
+      if( isShort )
         shortMarks = shortMarks.remove( 0 );
-        return 1;
-      }
       else
-      if( longMarks.size()>0 && pos+1==longMarks.get(0) )
-      {
-        boolean brk = ( getCharsToShift( pos+1 ) + countChars >= WIDE_LINE_BOUNDARY );
-        breaksOrNull = push( breaksOrNull, brk );
-        widesOrNull = push( widesOrNull, true );
         longMarks = longMarks.remove( 0 );
-        return 1;
-      }
-      else
-        return 0;
+      return 1;
     }//processMarks
 
     private
@@ -235,7 +236,7 @@
 
       // A priority cut breaks only when its group breaks and the text up to the next
       // lower-priority cut or mark would bring the line to 75 characters or more.
-      if( priorCutsPos.size()>0 && pos+1==priorCutsPos.get(0) )
+      if( isAt( priorCutsPos, 0, pos+1 ) )
       {
         int priority = priorCutsPri.get(0);
         newLine &= ( getCharsToCut( pos+1, priority ) + countChars >= SHORT_LINE_BOUNDARY );
@@ -253,7 +254,7 @@
       int value = 0;
       // Several groups may close at one position; each one pops both stacks and lowers the
       // indentation by two.
-      while( shifts.size()>0 && pos+1==shifts.get(0) )
+      while( isAt( shifts, 0, pos+1 ) )
       {
         shifts = shifts.remove( 0 );
         breaksOrNull = tryPop( breaksOrNull );
@@ -282,6 +283,15 @@
 
     //------------------------------------------- tests
 
+    /**
+     * True when positions has an entry at index and that entry equals pos; false when the list ends
+     * before index.
+     */
+    private static
+    boolean
+    isAt( IntArray positions, int index, int pos )
+      { return positions.size()>index && pos==positions.get(index); }
+
     private
     int
     getCharsToCut( int pos, int priority )
@@ -289,10 +299,7 @@
       if( pos>=lines.size() )
         return 0;
       else
-      if( shortMarks.size()>0 && pos+1==shortMarks.get(0) )
-        return getCharsToShift( pos );
-      else
-      if( longMarks.size()>0  && pos+1==longMarks.get(0) )
+      if( isAt( shortMarks, 0, pos+1 ) || isAt( longMarks, 0, pos+1 ) )
         return getCharsToShift( pos );
       else
         return getCharsToCutPriority( pos, priority );
@@ -309,12 +316,11 @@
       // first later cut whose priority is lower.
       for(
         int i = pos;
-        i<lines.size() && (shortMarks.size()<=0 || i!=shortMarks.get(0))
-                       && (longMarks.size()<=0 || i!=longMarks.get(0));
+        i<lines.size() && !isAt( shortMarks, 0, i ) && !isAt( longMarks, 0, i );
         i++
       )
       {
-        if( priorCutsPos.size()>cut && i==priorCutsPos.get(cut) )
+        if( isAt( priorCutsPos, cut, i ) )
         {
           int pri = priorCutsPri.get(cut);
           if( pri < priority )
@@ -338,11 +344,11 @@
       // nested marks and shifts are tracked, and the sum stops once the shifts balance the marks.
       for( int i = pos; i<lines.size(); i++ )
       {
-        if( shortMarks.size()>shortMark && i==shortMarks.get(shortMark) )
+        if( isAt( shortMarks, shortMark, i ) )
           shortMark++;
-        if( longMarks.size()>longMark && i==longMarks.get(longMark) )
+        if( isAt( longMarks, longMark, i ) )
           longMark++;
-        while( shifts.size()>shift && i==shifts.get(shift) )
+        while( isAt( shifts, shift, i ) )
         {
           shift++;
           if( shortMark+longMark == shift )
